The support zip page can hand the user a path where no archive exists. The install root is trimmed by string tricks around "./", so relative roots go wrong. "../" collapses to an empty home, which gives a path starting at the filesystem root. "./" on Unix comes out with backslashes. The path is also offered whether or not the archive was written.

The logs folder and the support folder should both come from one correctly resolved, absolute home directory in the platform's own separators. The download details should appear only when the archive is really at that location. Otherwise a failure message should name the path that was expected.

Today the action starts from NmsUtil.AIM_ROOT and tries to clean it up by hand. If "./" occurs after index 0, it keeps everything before it and also drops the one character in front of it. The support archive path is then glued together as AM_HOME, the separator, "support", the separator and the date with ".zip". Whenever the first "/" in that string is not at index 0, every "/" is turned into a backslash. The logs directory is built separately as AIM_ROOT plus "logs", so the two locations do not even come from the same string.

This string handling breaks for exactly the roots a launcher is likely to use. Take AIM_ROOT "../" with a working directory of /opt/app/bin. indexOf("./") is 1, so AM_HOME becomes substring(0, 0), the empty string. fullName1 is then "/support/<date>.zip". Its first "/" is at index 0, so nothing is replaced, and supportAbsPath tells the user the archive is in /support. The size check, meanwhile, looked at "../logs", which is /opt/app/logs. The two halves of the action disagree about where home is.

Take AIM_ROOT "./" on Unix. indexOf("./") is 0, so the trimming is skipped and AM_HOME stays "./". fullName1 is ".//support/<date>.zip". Its first "/" is at index 1, so the backslash conversion fires and the view gets ".\\support\<date>.zip". That is neither absolute, although the property is called supportAbsPath, nor valid on that platform. On Windows with a root like "C:/AdventNet/./", the old code happens to produce "C:\AdventNet\support\<date>.zip", and that case has to keep working.

The cause is that the code treats a path as text, when java.io.File already knows how to resolve one. I want one home directory, resolved once, and everything else derived from it. A small private helper takes the root, builds a File from it and returns getCanonicalFile(). That makes relative roots absolute against the working directory and folds "." and ".." segments away. If canonicalization throws an IOException, it falls back to getAbsoluteFile(), so the action never fails just because a path could not be canonicalized. AM_HOME becomes homeDir.getPath(), so the later uses of AM_HOME, including the localized failure message for an oversized logs directory, show the resolved home. The logs directory becomes new File(homeDir, "logs"). The archive becomes new File(new File(homeDir, "support"), date + ".zip"), and its getPath() already uses the platform separator, so the slash-to-backslash rewrite goes away entirely.

I considered keeping the "./" trimming and only making the backslash replacement depend on File.separatorChar. That would fix the Unix "./" case but still leave "../" collapsing to an empty home, and the logs and support locations would still be computed in two different ways. I also considered getAbsoluteFile() alone. It does not remove the "./" and "../" segments, so the displayed path would still carry them. Canonical resolution also follows symbolic links. The view would then show the real directory rather than a linked one, which is still a working location for the user, so I accept that.

The second half of the problem is that the view is told the archive exists as soon as createSupportZip returns without throwing. Its location is an assumption the code makes: the comment already says the generated name goes into both calls so they refer to one archive. After the path is built, I check zipFile.isFile(). Only then do I build the Properties with supportAbsPath and supportGzipName and set supportfileName, exactly as before. Otherwise I print to System.err, the same way the catch block does. I then set the failure attribute with the existing "Problem in creating SupportZip: " prefix followed by the expected path and "not found". The view already handles failure, so it needs no new attribute to understand this. SupportZipUtil probably writes under the home's support folder relative to the same root. That is what the old path assumed too, and it still has to be checked against that class. If it writes somewhere else, this check will now say so honestly instead of offering a dead path.

The rest stays as it is. The size limit and its inclusive bound, the requestid FORM branch, the forward names and the property keys are untouched, so the view reads the same attribute and keys it reads today. The two declarations of fullName and supportZipName with their empty starting values stay. fullName is simply assigned from the File now.

For edge cases, there is a root without a trailing separator, such as "C:/AdventNet". The old logs path would have been "C:/AdventNetlogs". The new one is C:\AdventNet\logs, because new File(parent, child) inserts the separator. Configured roots probably do end in a separator, so in practice the logs directory is the same one as before. An absolute Unix root like "/opt/app/" gave "/opt/app//support/<date>.zip" before and gives "/opt/app/support/<date>.zip" now, since the old conversion never fired for a leading "/". An empty root resolves to the working directory rather than to nothing.

Back to the examples. AIM_ROOT "../" from /opt/app/bin now gives home /opt/app, logs /opt/app/logs and supportAbsPath /opt/app/support/<date>.zip, and the last appears only if that file exists. AIM_ROOT "./" from /opt/app gives /opt/app/support/<date>.zip instead of ".\\support\<date>.zip".

The file header is updated to say that home is resolved from the root and that the download details depend on the archive being found. The trimming comment and the backslash comment describe code that no longer exists, so they are replaced by comments about resolution and native separators. The debug line that said "Home after Substring" now says "Resolved home", since there is no substring any more.

A test should drive the action with roots "./", "../" and an absolute directory, with a stubbed or temporary support folder. It should assert that supportAbsPath is absolute, uses File.separator and points to an existing file. When no archive is present, it should assert that supportfileName is absent and that failure contains the expected path. It should also confirm that an oversized logs directory is measured at homeDir/logs and that the failure text then contains the resolved home.

@@ -1,8 +1,11 @@
 /*
  * Builds a support zip of the application's logs and passes its location, or a failure message, to
  * the view. The logs directory size is checked first, and only when it fits does SupportZipUtil
- * create the archive under a name from SupportZipUtil.getFileName. The absolute path and file name
- * then go into a Properties stored as request attribute supportfileName. A request with requestid
+ * create the archive under a name from SupportZipUtil.getFileName. Home is resolved once from
+ * NmsUtil.AIM_ROOT into an absolute directory, and both the logs and support folders derive from it.
+ * When the archive is found there, its absolute path (in the platform's separators) and file name
+ * go into a Properties stored as request attribute supportfileName; otherwise a failure message
+ * names the expected location. A request with requestid
  * FORM also copies the user's message and subject from the form and forwards to request instead of
  * AdminAction.
  */
@@ -11,6 +14,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,15 +44,13 @@
 		String file = "";
 		String AM_HOME = NmsUtil.AIM_ROOT;
 		System.out.println("AM_HOME ******************** "+AM_HOME);
-		// Cuts the root path just before a "./" segment and also drops the character in front of
-		// it: "/opt/x/./" has "./" at index 7 and becomes "/opt/x". A "./" at index 0 is left as
-		// is.
-		int homeIndex = AM_HOME.indexOf("./");
-		if(homeIndex >0){
-			AM_HOME = AM_HOME.substring(0, homeIndex-1);
-		}
-		System.out.println("Home after Substring ::::::::: "+AM_HOME);
-		File fdirlog = new File(NmsUtil.AIM_ROOT+"logs");
+		// The install root may be relative ("./", "../") or carry "./" segments ("/opt/x/./").
+		// Resolving it through the file system gives one absolute home directory in the
+		// platform's own separators, from which both the logs and the support locations derive.
+		File homeDir = resolveHomeDirectory(AM_HOME);
+		AM_HOME = homeDir.getPath();
+		System.out.println("Resolved home ::::::::: "+AM_HOME);
+		File fdirlog = new File(homeDir, "logs");
 		// logs directory must not exceed 50 MB for the support zip
 		long size=SupportZipUtil.getFileSize(fdirlog, 0L);
 		// The bound is inclusive, so a logs directory of exactly 52428800 bytes is still zipped; a
@@ -63,21 +65,24 @@
 			
 			String fullName = "";
 			String supportZipName = "";
-			String fullName1 = AM_HOME + File.separator + "support" + File.separator + date+".zip";
-			// Forward slashes become backslashes whenever one appears after the first character,
-			// giving a Windows-style path for the view.
-			if(fullName1.indexOf("/")>0){
-				fullName = fullName1.replace('/','\\');
+			// The archive sits in the support folder of the resolved home; its path already uses
+			// the platform's separators, so it goes to the view unchanged.
+			File zipFile = new File(new File(homeDir, "support"), date + ".zip");
+			fullName = zipFile.getPath();
+			
+			supportZipName = date+".zip";
+			// Only an archive that is really there is offered to the view; otherwise the failure
+			// text names the location that was expected.
+			if(zipFile.isFile()){
+				Properties config = new Properties();
+				config.setProperty("supportAbsPath", fullName);
+				config.setProperty("supportGzipName", supportZipName);
+				request.setAttribute("supportfileName", config); 
 			}
 			else{
-				fullName = fullName1;
+				System.err.println("Problem in creating SupportZip: "+fullName+" not found");
+				request.setAttribute("failure", "Problem in creating SupportZip: " + fullName + " not found");
 			}
-			
-			supportZipName = date+".zip";
-			Properties config = new Properties();
-			config.setProperty("supportAbsPath", fullName);
-			config.setProperty("supportGzipName", supportZipName);
-			request.setAttribute("supportfileName", config); 
 		}
 		catch (Exception ex) {
 			System.err.println("Problem in creating SupportZip");
@@ -98,4 +103,20 @@
 		}
 		return mapping.findForward(frwd);
 	}
+
+	/*
+	 * Turns the configured install root into an absolute directory. Relative roots such as "./"
+	 * or "../" resolve against the working directory, and "." or ".." segments are folded away.
+	 * If the file system cannot canonicalize the path, its absolute form is used instead.
+	 */
+	private File resolveHomeDirectory(String root) {
+		File home = new File(root);
+		try {
+			return home.getCanonicalFile();
+		}
+		catch (IOException ioe) {
+			System.err.println("Unable to resolve home directory "+root+": "+ioe.getMessage());
+			return home.getAbsoluteFile();
+		}
+	}
 }
